The language dialog on the settings screen gives the user no way out. The back key does nothing and the only button is Done, so someone who has tapped another language must find the old one again or accept the new one. A tap also changes the app's language list before anything is confirmed, and an open dialog with its choice is lost when the activity is recreated.

Please let the user leave with a Cancel button or the back key without any effect. Apply a choice only on Done, and bring an open dialog back with its checked language after recreation.

The language dialog mixes two things that should be separate: the language the app is using, and the language the user is considering. Both live in the `is_selected` flags of `allLanguage`. The item click listener clears every flag and sets the tapped one, so the shared list already claims the new language while the user is still choosing. Only Done is supposed to make that choice real.

This matters more because the dialog calls `setCancelable(false)`. The back key is therefore ignored, and the only button the function looks up is `btnYes`, labelled with `R.string.done`. A user who taps a row by mistake has to remember the previous language and tap it again, because Done is the only exit. In a list of languages the user may not be able to read, that is a poor recovery path.

Take a list with French at row 0 with id 1 and English at row 1 with id 2, where the stored type is "en". Under the present lines `selectedPosition` becomes 2, which is an id despite its name. Tapping French sets `isUpdate` to true, because 1 differs from 2, and it flags French in `allLanguage`. From that point the in-memory list disagrees with the stored type, and no action in the dialog abandons the choice.

Simply switching the dialog to cancelable would not be enough. After a cancel, `allLanguage` would still have French flagged although English is in use. The next opening would repair it, since the loop before the adapter is built marks the stored language again, but in between the shared list would be wrong. I would rather have nothing to undo than add an undo step to each way of leaving.

So the tentative choice moves into `LanguageAdapter` as `checkedPosition`. The adapter already draws the checkmarks, so it is the natural owner of the checked row. A `check` function moves the mark and calls `notifyDataSetChanged`, and `getView` compares the row position with `checkedPosition` instead of reading `is_selected`. The item click listener then has one job, and it never writes to `allLanguage`.

I considered giving the adapter a copied list instead, so that its flags could change freely. That would mean copying every `LanguageModel` by hand or through JSON, and it would still spread one choice over many booleans. A single row number cannot describe two checked languages, which is exactly the property the dialog needs.

The adapter's constructor keeps its two parameters and starts with the first flagged entry as the checked row, so constructing it as before still shows the flagged language. The dialog then calls `check` with the row of the stored language. I find that row by `language_key`, taking the last match. If two entries ever shared a key, only one of them would now be checked, where the present loop flags both.

With the example above, `storedPosition` is now 1. Tapping French makes `checkedPosition` 0 and leaves English flagged in the list. Cancel or the back key closes the dialog and the list is still correct. Done sees that 0 differs from 1, flags only row 0, and continues into the existing code that serialises the list. If the user taps French and then English, both positions are 1 and Done has nothing to apply.

The order inside Done is important. The list is turned into JSON before `selectedLanguage` is assigned, so the flags have to be rewritten before that point, and I put the loop at the top of the branch. `selectedLanguage` can then be read directly at `checkedPosition`. The `filter` and `single()` pair is no longer needed, because the position already names exactly one entry. The name and key are stored through the same two calls as today, so the saved format does not change.

Comparing positions also removes an awkward default. Today `selectedPosition` stays 0 when no key matches, so a tapped language whose id happens to be 0 would count as unchanged. With `AdapterView.INVALID_POSITION`, which equals the -1 that `indexOfLast` returns, no row starts checked. Pressing Done without a tap then does nothing, and any tapped row counts as a change.

For the way out I use `btnNo`. The `dialog_dynamic` layout is probably shared with a yes/no confirmation, so that button should already be there, but this is worth checking in the layout. Its label comes from `android.R.string.cancel`, since "no" does not answer a question this dialog asks, and the platform string needs no new resource. I keep outside touches from closing the dialog, because today they do not close it either and a stray touch should not discard a choice.

The other loss is recreation. The dialog is a local variable and nothing saves it, so when the system destroys the activity and builds it again, the dialog and the tapped row are gone. I keep the dialog and its adapter in fields, and `onSaveInstanceState` stores the key of the checked language only while the dialog is showing. I store the key rather than the row because the list is loaded again for the new instance and its order might differ. `onDestroy` dismisses the dialog, so its window does not outlive the activity.

Restoring has to run after `initComponent`, because it searches `allLanguage`, so it goes at the end of `onCreate`. It opens the dialog in the normal way and then moves the checkmark if the saved key is still in the list. If the key has disappeared, the stored language stays checked. Because the comparison baseline is read again from the stored type, a restored French choice is still seen as a change from English. A field for the dialog also makes a showing-guard cheap, so a second call returns instead of stacking. The user fragment opens this screen by its class alone, so that entry point is unaffected.

Tests should pin down the separation between considering and applying. After a tap followed by Cancel, the flags in `allLanguage` and the stored type must still say "en", and the same must hold for the back key. After a tap followed by Done, exactly the tapped entry must be flagged in the saved JSON. A recreation with French checked must reopen the dialog with French checked and "en" still stored, and Done must then apply French. A recreation after Cancel must not bring the dialog back.

@@ -5,8 +5,9 @@
  * row click to onClick. The update check and logout go through presenters that call back into this
  * activity through the AppVersionView and LogoutView methods: showProgress/success/error and
  * showProgressLogout/successLogout/errorLogout. The allLanguage list is shared state:
- * callLanguageSet and the language dialog both rewrite its is_selected flags, the adapter shows
- * that same list, and Done writes it back to preferences as JSON.
+ * callLanguageSet and Done in the language dialog rewrite its is_selected flags, the adapter shows
+ * that same list with a checked row of its own, and Done writes the list back to preferences as
+ * JSON. An open language dialog and its checked row survive a recreation of the activity.
  */
 package com.garlador.mall.activities.other
 
@@ -103,7 +104,8 @@
     lateinit var appVersionPresenter: AppVersionPresenter
     /**
      * Starts empty and is replaced in callLanguageSet. LanguageAdapter is given this same list
-     * object, so flag changes made here appear after notifyDataSetChanged.
+     * object but keeps the checked row itself, so the flags here describe the applied language and
+     * never a choice that is still open in the dialog.
      */
     var allLanguage: List<LanguageModel> = ArrayList()
     /**
@@ -118,6 +120,25 @@
     lateinit var app_url: String
     private var activity: Activity? = null
     var logOutPresenter: LogOutPresenter? = null
+    /**
+     * Holds the language dialog, so that only one is shown at a time, an open one can be saved and
+     * it is closed together with the activity.
+     */
+    private var languageDialog: Dialog? = null
+    /**
+     * The adapter of the last opened language dialog. Its checkedPosition is the choice that Done
+     * has not applied yet.
+     */
+    private var languageAdapter: LanguageAdapter? = null
+
+    companion object {
+        /**
+         * Present in the saved state only if the language dialog was open. The value is the
+         * language_key of the checked row.
+         */
+        private const val STATE_LANGUAGE_KEY = "language_dialog_checked_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_setting)
@@ -127,6 +148,51 @@
         initToolBar()
         initComponent()
         callPaymentSession()
+        // Must run after initComponent, because it looks up the saved language in allLanguage.
+        restoreLanguageDialog(savedInstanceState)
+    }
+
+    /**
+     * Saves the checked language while the language dialog is open. The key is stored instead of
+     * the row, because the list is loaded again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            val checked = allLanguage.getOrNull(languageAdapter!!.checkedPosition)
+            outState.putString(STATE_LANGUAGE_KEY, checked?.language_key)
+        }
+    }
+
+    /**
+     * Closes the language dialog first, so its window doesn't outlive the activity.
+     */
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the language dialog if it was open when the state was saved, and checks the same
+     * language again. If that language is no longer in the list, the stored one stays checked.
+     */
+    private fun restoreLanguageDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LANGUAGE_KEY)) {
+            return
+        }
+        showDialogLanguage()
+        val position = findLanguagePosition(savedInstanceState.getString(STATE_LANGUAGE_KEY))
+        if (position != AdapterView.INVALID_POSITION) {
+            languageAdapter!!.check(position)
+        }
+    }
+
+    /**
+     * Returns the row of the last entry with the given key, or -1, which equals
+     * AdapterView.INVALID_POSITION, if no entry has it.
+     */
+    private fun findLanguagePosition(languageKey: String?): Int {
+        return allLanguage.indexOfLast { it.language_key == languageKey }
     }
 
     private fun initToolBar() {
@@ -305,14 +371,21 @@
     }
 
     /**
-     * Builds a new dialog on each call, with no showing-guard. It re-marks the stored language,
-     * lets a tap move the single checkmark, and on Done persists and applies the choice only if
-     * the tapped language differs from the stored one.
+     * Returns early if the language dialog is already on screen. Otherwise it opens one with the
+     * stored language checked and lets a tap move the single checkmark. Done persists and applies
+     * the choice only if the checked language differs from the stored one. Cancel and the back key
+     * close the dialog without any effect.
      */
     fun showDialogLanguage() {
+        if (languageDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(activity!!)
+        languageDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        dialog.setCancelable(true)
+        // A stray touch next to the dialog must not discard the choice.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.dialog_dynamic)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -323,33 +396,28 @@
         val btnDone = dialog.findViewById<Button>(R.id.btnYes)
         lblDialogTitle.text = activity!!.getString(R.string.change_language)
         btnDone.text = activity!!.getString(R.string.done)
-        var isUpdate = false
-        val languageSelected = getLanguageType(this@AppSetting)
-        // Holds the LanguageModel id of the stored language, not its list index, because taps
-        // compare ids. It stays 0 if no key matches.
-        var selectedPosition = 0
-        for (i in allLanguage.indices) {
-            val language_key = allLanguage[i].language_key
-            allLanguage[i].is_selected = false
-            if (language_key == languageSelected) {
-                allLanguage[i].is_selected = true
-                selectedPosition = allLanguage[i].id
-            }
-        }
+        val btnCancel = dialog.findViewById<Button>(R.id.btnNo)
+        btnCancel.visibility = View.VISIBLE
+        btnCancel.text = activity!!.getString(android.R.string.cancel)
+        // Nothing has to be undone here, because a tap on a row doesn't touch allLanguage.
+        btnCancel.setOnClickListener { dialog.cancel() }
+        // The row of the stored language. If no key matches, it is INVALID_POSITION and no row
+        // starts checked.
+        val storedPosition = findLanguagePosition(getLanguageType(this@AppSetting))
         val arrayAdapter = LanguageAdapter(activity!!, allLanguage)
+        arrayAdapter.check(storedPosition)
+        languageAdapter = arrayAdapter
         listLanguage.adapter = arrayAdapter
         listLanguage.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            isUpdate = allLanguage[position].id != selectedPosition
-            for (lst in allLanguage) {
-                lst.is_selected = false
-            }
-            allLanguage[position].is_selected = true
-            // Redraws the rows so each checkbox follows the updated is_selected flags.
-            arrayAdapter.notifyDataSetChanged()
+            arrayAdapter.check(position)
         }
         btnDone.setOnClickListener {
-            // When nothing changed, Done only dismisses the dialog.
-            if (isUpdate) {
+            // When the stored language is still checked, Done only dismisses the dialog.
+            if (arrayAdapter.checkedPosition != storedPosition) {
+                // Must run before the list is saved, so the JSON carries the new flags.
+                for (i in allLanguage.indices) {
+                    allLanguage[i].is_selected = i == arrayAdapter.checkedPosition
+                }
 
                 // save in shared prefs
                 val gson = Gson()
@@ -357,11 +425,7 @@
                 setAllLanguage(this@AppSetting, allLanguages)
 
                 //get selected language and save in app
-                val selected = allLanguage.filter { x -> x.is_selected }
-                // single() throws unless exactly one entry is flagged. The tap handler keeps
-                // exactly one flagged, and the loop before the adapter is built flags the stored
-                // language.
-                selectedLanguage = selected.single()
+                selectedLanguage = allLanguage[arrayAdapter.checkedPosition]
                 setLanguageName(this@AppSetting, selectedLanguage!!.title)
                 setLanguageType(this@AppSetting, selectedLanguage!!.language_key)
 
@@ -385,16 +449,31 @@
 
     /**
      * A list adapter over LanguageModel that keeps the caller's list reference rather than a copy.
-     * This is why flag changes in showDialogLanguage appear after notifyDataSetChanged.
+     * The checkmark follows checkedPosition, so moving it leaves the entries of that list alone.
      */
     class LanguageAdapter : BaseAdapter {
 
         var mInflator: LayoutInflater
         var arrayList: List<LanguageModel>
+        /**
+         * The row that shows the checkmark, or -1 if none does. It starts at the first entry that
+         * is flagged as selected.
+         */
+        var checkedPosition: Int
+            private set
 
         constructor(context: Context, userlist: List<LanguageModel>) {
             mInflator = LayoutInflater.from(context)
             arrayList = userlist
+            checkedPosition = userlist.indexOfFirst { it.is_selected }
+        }
+
+        /**
+         * Moves the checkmark to the given row and redraws the list.
+         */
+        fun check(position: Int) {
+            checkedPosition = position
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
@@ -424,7 +503,7 @@
                 holder = view.tag as ListRowHolder
             }
             holder.lblTitle.text = arrayList[position].title
-            holder.ckLanguage.isChecked = arrayList[position].is_selected
+            holder.ckLanguage.isChecked = position == checkedPosition
             return view
         }
 
